When the app creates a guest at startup, the fallback city and the grade it sends are hard-coded. If the city list is empty, fails to load, or has no entry matching the stored local city, the guest always gets code "415" and name "Bay area". Every guest also gets grade "7", "初中一年级". A build or screen that serves another region or audience has no way to change these without editing the presenter. Callers should be able to choose the fallback city and the grade before guest creation runs. When they set nothing, today's values must still be sent.

The presenter creates a guest through doCreateGuester, which asks for the city list. The getNewCity callback resets cityCodeTemp and cityNameTemp to "415" and "Bay area". It then looks for a child whose local_city equals the stored preference. If none is found, it calls syncGuest with those literals. syncGuest fills the shared GuestBean with the two city fields, grade_id "7" and grade_name "初中一年级", and mirrors the city into local_city and local_city_name. The city literals appear twice: once in the field initialisers and once in the reset. The grade appears only inside syncGuest. No caller can influence any of them.

I want the presenter to hold its fallback city and grade in instance fields that start at the current literals, and to offer two public setters, setDefaultGuestCity and setDefaultGuestGrade. The reset in onDataWithoutView and the grade assignments in syncGuest then read those fields. cityCodeTemp and cityNameTemp are initialised from the default fields, which are declared just above them, so Java's initialiser order gives them the right values.

I considered adding constructor parameters, but the Dagger factory builds the presenter with new StartPresenter(APIProvider.get()) and nothing else. Changing the constructor would break that generated wiring. Setters leave the injection path alone. I also leave the setters off StartContract.Presenter. Adding them there would make every implementation of the contract change for an option only this presenter needs. A caller probably holds the presenter as StartPresenter through injection, so it can reach the setters directly. That still has to be checked where the activity keeps its presenter reference.

Each setter takes its pair together and ignores the call if either value is empty, checked with TextUtils.isEmpty, which the file already uses. Without that check, a caller could send a guest with a code and no name, or an empty grade id, and the server would store half a record. The city setter also copies the new pair into cityCodeTemp and cityNameTemp. The onNetFailed and onDataFailWithoutView paths sync with whatever those fields hold, without resetting them. If I did not copy the pair, a network failure right after the setter call would still send "415". A later successful city response still resets to the defaults and then applies any match, so a real match keeps priority.

Comments have to change with the code. The comment after the search loop names "415" and "Bay area" as what is sent. The one in onNetFailed speaks of the initial defaults. The one in syncGuest says the grade is fixed for every guest. The local_city comment says both fields carry the matched code or "415". Each now refers to the current defaults instead. I keep the other literals and the gating on CommandDisposeUtils.getHasClipboar exactly as they are.

Here is an example. Suppose the stored local_city is "212" and the city list has no child with that code. Today the guest is sent with city_code "415", city_name "Bay area", local_city "415", grade_id "7". Now suppose a caller first calls setDefaultGuestCity("510", "East bay") and setDefaultGuestGrade("8", with its display name). The same response then sends city_code "510", city_name "East bay", local_city "510", grade_id "8". If the list does contain a child with local_city "212", that child's code and name still win, and only the grade reflects the setter.

A second example: a caller passes setDefaultGuestCity("510", "") or setDefaultGuestGrade(null, "x"). Nothing changes and "415", "Bay area" and "7" are sent as before. With no setter calls at all, every path produces exactly today's values, so existing callers see no difference.

A test should build the presenter with a stub API and drive the city callback with an empty list, a list with no match, and a list with a match. For each case it should assert the GuestBean fields that syncGuest sets, both with and without the setters. It should also cover onNetFailed right after setDefaultGuestCity, where the new default must be sent, and show that empty or null arguments leave the previous defaults in place.

@@ -39,13 +39,44 @@
      * each take one from the app component.
      */
     private API API;
+    // Fallback city and grade for guests created here; callers may override them before
+    // getGuestInfo runs.
+    private String defaultCityCode = "415";
+    private String defaultCityName = "Bay area";
+    private String defaultGradeId = "7";
+    private String defaultGradeName = "初中一年级";
     // The guest below is synced once getNewCity answers; these start at the defaults.
-    private String cityCodeTemp = "415";
-    private String cityNameTemp = "Bay area";
+    private String cityCodeTemp = defaultCityCode;
+    private String cityNameTemp = defaultCityName;
 
     @Inject
     public StartPresenter(API API) {
         this.API = API;
+    }
+
+    /**
+     * Sets the city a new guest gets when the city list is empty, fails, or has no child whose
+     * local_city matches the stored value. The call is ignored unless both values are non-empty.
+     */
+    public void setDefaultGuestCity(String cityCode, String cityName) {
+        if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(cityName)) {
+            defaultCityCode = cityCode;
+            defaultCityName = cityName;
+            // The failure paths sync with the temps as they stand, so they follow the new default.
+            cityCodeTemp = cityCode;
+            cityNameTemp = cityName;
+        }
+    }
+
+    /**
+     * Sets the grade sent with every guest created here. The call is ignored unless both values
+     * are non-empty.
+     */
+    public void setDefaultGuestGrade(String gradeId, String gradeName) {
+        if (!TextUtils.isEmpty(gradeId) && !TextUtils.isEmpty(gradeName)) {
+            defaultGradeId = gradeId;
+            defaultGradeName = gradeName;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -118,8 +149,8 @@
                         public void onDataWithoutView(BaseResponse<List<CityParentBean>> listBaseResponse) {
                             // The defaults are reset on each response, so a match from an earlier
                             // call does not carry over.
-                            cityCodeTemp = "415";
-                            cityNameTemp = "Bay area";
+                            cityCodeTemp = defaultCityCode;
+                            cityNameTemp = defaultCityName;
                             if (listBaseResponse != null && listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0) {
 
                                 for (CityParentBean parentBean : listBaseResponse.getData()) {
@@ -140,15 +171,15 @@
                                     }
                                 }
                             }
-                            // Reached when the list is empty or nothing matches, so the defaults
-                            // "415" and "Bay area" are sent.
+                            // Reached when the list is empty or nothing matches, so the default
+                            // city ("415" and "Bay area" unless a caller set another) is sent.
                             syncGuest();
                         }
 
                         @Override
                         public void onNetFailed(int errCode, String error) {
-                            // Syncs with whatever the two fields hold: the initial defaults unless
-                            // an earlier response changed them.
+                            // Syncs with whatever the two fields hold: the current default city
+                            // unless a response since it was set changed them.
                             syncGuest();
                         }
 
@@ -169,10 +200,10 @@
         guestBean.tourist_id = AppCacheUtil.getCacheDeviceId();
         guestBean.city_code = cityCodeTemp;
         guestBean.city_name = cityNameTemp;
-        // The grade id and name are fixed for every guest created here.
-        guestBean.grade_id = "7";
-        guestBean.grade_name = "初中一年级";
-        // local_city mirrors city_code, so both carry the matched code or "415".
+        // Every guest created here gets the default grade ("7" unless a caller set another).
+        guestBean.grade_id = defaultGradeId;
+        guestBean.grade_name = defaultGradeName;
+        // local_city mirrors city_code, so both carry the matched code or the default code.
         guestBean.local_city = cityCodeTemp;
         guestBean.local_city_name = cityNameTemp;
         API.sycGuest(guestBean)
